Opening the order QR code screen with an empty or blank order id shows a code that names no order, and when the code cannot be generated the screen stays up without one. In both cases the user should get a message and the screen should close.

The screen rejects only a null orderId. An extra that is present but empty gets past that check, and data becomes the bare "XDDD". That encodes without trouble, so the user sees a code that looks normal and scans to something with no order behind it. The second gap is the catch for WriterException: it prints the stack trace and does nothing else. setImageBitmap is skipped because createCode throws first, so the user is left with an empty image and no explanation.

Both are the same situation as a missing id, because the screen has nothing useful to show. The null branch already answers that with a toast and finish(), so I want the other two to end the same way. I put that pair into one small private method rather than writing it out again in the catch. The bad id keeps its present text. A failed encoding gets its own message, since the order itself may be fine, and it does not suggest retrying because the same text would probably fail again. The stack trace stays for whoever debugs it.

For the blank test I trim only for the comparison and leave the stored value alone. With "" or "   " the present lines go on to encode "XDDD" or "XDDD   "; afterwards both show 订单有误，请重试 and close before data is built. With "1024" the text is "XDDD1024" before and after, and " 1024" still goes through with its space, so no code that names an order changes. OrderDetailActivity passes its orderId as the extra, so real ids keep working. The return must stay in the early branch, as finish() alone does not stop onCreate.

Tests should pin down that null, empty and whitespace-only ids all finish the activity with the order message, and that an ordinary id still sets a bitmap and leaves it open. An id too long for a QR code should reach the catch, and there the test should expect the new message and a finishing activity.

@@ -43,11 +43,11 @@
 		myCardCode.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels * 2 / 3, dm.widthPixels * 2 / 3));
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
-		// Without an order id there is nothing to encode, so the screen closes. The return stops
-		// onCreate before createCode runs.
-		if (orderId == null) {
-			showCustomToast("订单有误，请重试");
-			finish();
+		// Without an order id there is nothing to encode, so the screen closes. A blank id counts
+		// as missing too, since its code would hold only the tag and name no order. The return
+		// stops onCreate before createCode runs.
+		if (orderId == null || orderId.trim().length() == 0) {
+			closeWithToast("订单有误，请重试");
 			return;
 		}
 		String data = "XDDD" + orderId;
@@ -58,7 +58,16 @@
 			myCardCode.setImageBitmap(qrcode);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			// No bitmap was set, for example because the text is too long for a QR code. Close
+			// rather than leave an empty image on screen.
+			closeWithToast("二维码生成失败");
 		}
+	}
+
+	// Tells the user why no code can be shown and closes the screen.
+	private void closeWithToast(String message) {
+		showCustomToast(message);
+		finish();
 	}
 
 	public Bitmap createCode(String str, Bitmap logo, BarcodeFormat type) throws WriterException {
